Follow mode on the tracking map fights the user. While it is on and a vehicle is selected, every vehicle update moves the camera back to that vehicle. A user who drags the map to look around the route is pulled back within one update.

Wanted: when the user moves the map by hand while follow mode is on, following pauses. Vehicle updates then leave the camera alone. Once the map has been left untouched for a few seconds, following resumes and the camera returns to the vehicle. Selecting a vehicle, or switching follow mode off or on, ends the pause at once.

Today follow mode is a single flag, trackingViewModel.followMode. onBusesUpdate checks it on every update with status 200 while googleMap is set. If it is on and selectedVehicle holds a predictor, the handler sets cameraTarget to the predictor's position, and the cameraTarget observer, moveToUserLocation, animates the camera there. Nothing in this path asks whether the user is touching the map. A pan, a pinch or a fling is undone by the next update. The only way to look elsewhere is to switch follow mode off, and then the user has to remember to switch it back on.

The map can tell the app who started a camera move. GoogleMap has a move-started listener whose reason argument separates gestures, REASON_GESTURE, from moves the app makes. The fragment does not register that listener yet. It does register an idle listener, and that listener is the source of the camera pipeline through scheduleCameraUpdate and onCameraMoved. Together the two listeners give a clean start signal and a clean end signal for a user interaction. My own animateCamera calls report a non-gesture reason, so a follow animation cannot pause following by mistake.

I choose to pause follow mode rather than turn it off. If I set followMode to false on a gesture, the crosshair disappears and the info container loses its selected state, through the observer in onCreateView. The user's choice to follow is gone for good, and a small accidental drag would cost them follow mode. A pause keeps followMode true in the view model and only stops the camera being pulled. Once the user has been idle long enough, following continues without any tap.

The pause state is a boolean on the fragment, not on the view model. The view model class is defined elsewhere, and a pause that outlives the view makes no sense. The gesture that caused it belonged to the old map. A new view should start unpaused. So onDestroyView clears the flag along with everything else.

The resume uses an RxJava timer, because RxJava is already how this fragment schedules work. The location poller uses Observable.interval observed on the main thread, and the camera pipeline uses debounce. I keep the timer's Disposable in a field and also add it to the existing CompositeDisposable. disposables.clear() in onDestroyView then cancels it for free. To cancel a single pending resume I call disposables.remove, which deletes the entry and disposes it. That way the composite does not fill up with dead timers across many gestures. This needs the Disposable import from io.reactivex.disposables, next to CompositeDisposable.

The countdown restarts on every camera idle while paused. onCameraMoved already runs on each idle and is not debounced, so I schedule the resume there, before the position is emitted. A new gesture cancels any pending resume in the move-started handler. The delay therefore counts from the last time the camera came to rest after the user's last touch. Five seconds is long enough to read a map and short enough that the user does not feel follow mode has been lost.

I could have hung the resume off the debounced subscriber in onMapReady instead. That subscriber fires after a full second of idle and also saves the camera and posts BoundsChangedEvent. Mixing follow logic into it would tie the resume delay to the debounce window and make the two harder to reason about. A separate timer keeps them independent.

Resuming does more than clear the flag. If followMode is still on and selectedVehicle is set, it sets cameraTarget to the predictor's position straight away. Without that, the camera would stay where the user left it until the next network update, which could be several seconds later. The snap-back goes through the same cameraTarget observer as today, so the bearing rule in moveToUserLocation still applies: follow mode with both rotation preferences keeps the zoom and turns to the vehicle heading. That animation is not a gesture and does not pause anything. When its idle arrives the flag is already false, so no new timer starts.

Three places end the pause early. The first is onMarkerSelected for an ArrivalPredictor tag. Tapping a vehicle is an explicit request to see it, so I clear the pause before the existing follow-mode check, and that check then sets cameraTarget as it does today. The second is the followMode observer in onCreateView. Switching follow mode either way drops the pause, so switching it on follows at once, and switching it off leaves no stale timer behind. That observer also fires once when it is registered, which harmlessly clears an already clear state. The third is onDestroyView, where I clear the pause before disposables.clear().

onBusesUpdate gains one more condition: it moves the camera target only when follow mode is on, the pause is not set, and a vehicle is selected. Everything else in the handler is unchanged. Vehicle markers still update, counts are still posted when the preference is on, and networkStatus is still recorded for every event. I update its comment to match.

Take a concrete case. Follow mode is on and a vehicle is selected. The user drags the map at t = 0 and lets go at t = 2 s, and updates arrive at t = 3 s and t = 6 s. Today the update at 3 s animates the camera back to the vehicle, one second after the user let go. With the change, the gesture sets the pause. The idle at 2 s schedules a resume for 7 s. Both updates leave the camera alone, and at 7 s the camera animates to the vehicle.

In a second case, the user drags again at t = 5 s and comes to rest at t = 6 s. The new gesture cancels the 7 s resume, and the idle at 6 s schedules one for 11 s. With follow mode off, gestures are ignored entirely and behaviour is exactly as today.

Two edge cases need care. If the timer fires after selectedVehicle has become null, resume just clears the flag and does not move the camera. If the user switches follow mode off during the countdown, the observer clears the pause and cancels the timer, so the camera never moves unexpectedly. The timer is observed on the main thread, like the poller, so it sets LiveData on the thread LiveData requires.

A test should pin down the following. A gesture-reason move start with follow mode on suppresses the cameraTarget update in onBusesUpdate, and a non-gesture reason does not. An idle while paused schedules a resume that sets cameraTarget to the selected vehicle after the delay. A second gesture before the delay cancels the first resume. A vehicle marker click or a follow mode toggle clears the pause immediately. After onDestroyView, no resume fires.

@@ -50,6 +50,7 @@
 import app.base.BaseDialog;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -154,6 +155,23 @@
     private VehicleMarkers vehicleMarkers;
 
     /**
+     * How long the camera has to stay idle after a user gesture before a paused follow mode takes
+     * the camera back to the selected vehicle.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 5000L;
+
+    /**
+     * True while follow mode is on but a map gesture has paused it; vehicle updates then leave the
+     * camera where the user put it. Kept on the fragment, so a new view starts unpaused.
+     */
+    private boolean followPaused;
+
+    /**
+     * Pending resume of a paused follow mode, also held in disposables so onDestroyView cancels it.
+     */
+    private Disposable followResumeTimer;
+
+    /**
      * Assumes the host activity is MainActivity; the cast fails otherwise.
      */
     private void openMenu(final View view) {
@@ -230,8 +248,8 @@
 
     /**
      * Runs on each camera idle: passes the bearing to the vehicle markers, re-renders the info
-     * panel and, when the scale is on, updates it, then pushes the position into the camera
-     * pipeline.
+     * panel and, when the scale is on, updates it, restarts the resume countdown of a paused
+     * follow mode, then pushes the position into the camera pipeline.
      */
     private void onCameraMoved(final GoogleMap googleMap, final ObservableEmitter<CameraPosition> emitter) {
         final CameraPosition cameraPosition = googleMap.getCameraPosition();
@@ -240,7 +258,62 @@
         if (mapViewModel.scaleEnabled.getValue() && scaleView != null) {
             scaleView.onCameraChanged(cameraPosition);
         }
+        // Every idle restarts the countdown, so a paused follow mode resumes only after the user
+        // has left the map alone for the whole delay.
+        if (followPaused) {
+            scheduleFollowResume();
+        }
         emitter.onNext(cameraPosition);
+    }
+
+    /**
+     * Pauses follow mode when the user starts moving the map by hand; camera moves made by the
+     * app itself, such as the follow animation, report other reasons and are ignored.
+     */
+    private void onCameraMoveStarted(final int reason) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            return;
+        }
+        if (trackingViewModel.followMode.getValue()) {
+            followPaused = true;
+            cancelFollowResume();
+        }
+    }
+
+    private void scheduleFollowResume() {
+        cancelFollowResume();
+        followResumeTimer = Observable.timer(FOLLOW_RESUME_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> resumeFollow(), TrackingMapFragment::logError);
+        disposables.add(followResumeTimer);
+    }
+
+    private void cancelFollowResume() {
+        if (followResumeTimer != null) {
+            // remove also disposes the timer
+            disposables.remove(followResumeTimer);
+            followResumeTimer = null;
+        }
+    }
+
+    /**
+     * Drops a gesture pause and any pending resume without moving the camera.
+     */
+    private void clearFollowPause() {
+        followPaused = false;
+        cancelFollowResume();
+    }
+
+    /**
+     * Ends the pause and, if follow mode is still on with a vehicle selected, sends the camera
+     * back to that vehicle through the cameraTarget observer.
+     */
+    private void resumeFollow() {
+        clearFollowPause();
+        final ArrivalPredictor predictedArrival = trackingViewModel.selectedVehicle.getValue();
+        if (trackingViewModel.followMode.getValue() && predictedArrival != null) {
+            trackingViewModel.cameraTarget.setValue(predictedArrival.getPosition());
+        }
     }
 
     /**
@@ -304,6 +377,9 @@
             // Selecting a vehicle also opens its info panel; in follow mode the camera target
             // update makes the cameraTarget observer pan to it.
             trackingViewModel.vehicleInfoVisible.setValue(true);
+            // Picking a vehicle is an explicit request to see it, so a paused follow mode resumes
+            // at once.
+            clearFollowPause();
             if (trackingViewModel.followMode.getValue())
                 trackingViewModel.cameraTarget.setValue(predictor.getPosition());
         } else if (marker.getTag() instanceof Stop) {
@@ -701,6 +777,8 @@
 
         map.setOnMarkerClickListener(this::onMarkerSelected);
         map.setOnMapClickListener(this::onMapClick);
+        // Gestures pause follow mode; the idle listener above schedules the resume.
+        map.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
 
         // Favourite markers are added once per map and are not tied to the visible bounds.
         if (AppPrefs.isShowFavStops()) {
@@ -731,8 +809,8 @@
             }
             final ArrivalPredictor predictedArrival = trackingViewModel.selectedVehicle.getValue();
             // In follow mode each update moves the camera target to the selected vehicle, and the
-            // cameraTarget observer then animates the map.
-            if (trackingViewModel.followMode.getValue() && predictedArrival != null) {
+            // cameraTarget observer then animates the map, unless a user gesture has paused it.
+            if (trackingViewModel.followMode.getValue() && !followPaused && predictedArrival != null) {
                 trackingViewModel.cameraTarget.setValue(predictedArrival.getPosition());
             }
         }
@@ -785,8 +863,12 @@
         // The panelState value itself is not used; updateScaleOffset reads the current panel flags
         // from the view model.
         trackingViewModel.panelState.observe(getViewLifecycleOwner(), this::updateScaleOffset);
-        trackingViewModel.followMode.observe(getViewLifecycleOwner(),
-                showCrosshair -> updateCrosshairVisibility(crosshair, infoContainer,showCrosshair));
+        // Switching follow mode either way drops a gesture pause, so turning it back on follows at
+        // once.
+        trackingViewModel.followMode.observe(getViewLifecycleOwner(), showCrosshair -> {
+            updateCrosshairVisibility(crosshair, infoContainer, showCrosshair);
+            clearFollowPause();
+        });
 
         initMapFragment();
 
@@ -826,6 +908,8 @@
      */
     @Override
     public void onDestroyView() {
+        // A pending follow resume goes with the view; the next view starts unpaused.
+        clearFollowPause();
         disposables.clear();
         // The location poller went with the subscriptions: the next view's map starts it again.
         trackingViewModel.locationEnabled.setValue(false);
